Callers have no way to abandon an image request they no longer need, for example when the view it was meant for goes away. The download keeps running, may still fill the caches, and the callback later reports success or failure. A caller should be able to stop the current request and be told it was cancelled, not that it failed or succeeded.

Today a request ends in one of two ways. `onPostExecute` reports success or failure, or the `CountDownTimer` fires `onFinish` and reports `DOWNLOAD_FAIL`. Both go through `callResult`, which stops the timer, clears `downTask` and cancels the task. `BitmapTask.onCancelled` already reports `DOWNLOAD_CANCEL`, but only when `downTask == this`. The only code that cancels the task is `callResult`, and it clears `downTask` first. So the cancel status can never reach the callback, and the instance has no public way to stop a request. The cancel outcome is already designed in; it just has no entry point.

I will add a public `cancelDownload()` that reuses that path instead of building a new one. It reads `downTask`, does nothing if there is no task or the task is already cancelled, stops the timer, and calls `task.cancel(true)`. It leaves `downTask` set. When `onCancelled` runs, it sees itself as current and calls `callResult(DOWNLOAD_CANCEL, null)`. That clears `downTask`, and the callback fires once.

I could instead call `callResult(DOWNLOAD_CANCEL, null)` directly from the new method. That would invoke the callback synchronously inside the caller's own call, which differs from every other outcome here, all of which arrive later on the main thread. Going through `onCancelled` keeps delivery consistent.

Stopping the timer in the new method matters. Between `cancel(true)` and the posted `onCancelled`, the timer's `onFinish` could run first and report `DOWNLOAD_FAIL`. `callResult` would then clear `downTask`, and `onCancelled` would stay silent. The caller would see a failure for a request it cancelled. With the timer stopped first, only the cancel report remains.

Edge cases:
- **Called after the request has reported:** `downTask` is already null, so nothing happens and no second callback arrives.
- **Called twice:** the `isCancelled()` check makes the second call a no-op.
- **Background work already finished but `onPostExecute` not yet dispatched:** `AsyncTask` probably routes to `onCancelled` instead once the task is flagged cancelled. In that case the caches are not filled and the caller gets `DOWNLOAD_CANCEL`. This is worth confirming in a test.
- **Threading:** like the rest of the class, the method touches `downTask` and `timer` without synchronisation, so it should be called from the main thread. I will say so in its comment.

I will also update the comment in `onCancelled`, which now names only `callResult` as a source of cancels.

Examples:
- **Request started, then `cancelDownload()` called one second in.** Today there is no such call. The caller waits until the timer fires at 3000 ms with `DOWNLOAD_FAIL`, or until the download returns and reports success or failure. With the new method, the timer is stopped and the task is cancelled. The callback receives `DOWNLOAD_CANCEL` with a null bitmap exactly once.
- **`cancelDownload()` called after a success was delivered.** `downTask` is null, so the method returns without effect, and the earlier success stands.

A test should pin down the single `DOWNLOAD_CANCEL` report, no later `DOWNLOAD_FAIL` from the timer, and the no-op after completion.

@@ -53,6 +53,23 @@
 			task.cancel(true);
 		}
 		callBack.call(response, bitmap);
+	}
+
+	/**
+	 * Stops the request in progress, if any. The timer is stopped at once so it cannot report a
+	 * failure first; the task's onCancelled then reports DOWNLOAD_CANCEL through callResult.
+	 * Does nothing when no request is running or it has already reported a result.
+	 * Call it from the main thread, like getBitmapFromNet.
+	 */
+	public void cancelDownload(){
+		BitmapTask task = downTask;
+		if(task == null || task.isCancelled()){
+			return;
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		task.cancel(true);
 	}
 
 	/**
@@ -112,7 +129,8 @@
 		@Override
 		protected void onCancelled() {
 			// Reports only while this task is still current; a cancel started by callResult has
-			// already cleared downTask.
+			// already cleared downTask, while one started by cancelDownload leaves it set so the
+			// caller is told DOWNLOAD_CANCEL.
 			if(downTask == this){
 				callResult(MyBitmapUtils.DownBitmapStatus.DOWNLOAD_CANCEL, null);
 			}
